The scanner beeps on every successful scan, even when the phone is set to silent or vibrate. That ignores the user's chosen sound setting, which matters in quiet places. The beep should only play when the ringer is in normal mode.

Right now `onResume` always builds the player with `MediaPlayer.create(this, R.raw.beep)`. `handleDecode` then calls `mediaPlayer.start()` whenever `mediaPlayer` is not null. Nothing checks the device's ringer mode, so a phone on silent or vibrate still beeps at the user after each scan. The sound is only a confirmation cue; the scan result matters more than the beep.

The simplest fix is to decide at creation time. When the ringer mode is anything other than `AudioManager.RINGER_MODE_NORMAL`, `onResume` leaves `mediaPlayer` null. `handleDecode` already guards with `mediaPlayer != null`, and `onPause` only releases a non-null player, so both paths need no change. I considered reading the ringer mode in `handleDecode` just before `start()`. Deciding in `onResume` is cheaper, though, because it avoids loading a sound that will never play. The mode is also re-read on every resume, so a change made while the scanner was in the background still applies when it comes back. I put the check in a small private helper next to `onResume` and import `AudioManager` and `Context`.

Edge cases: `getSystemService` may return null on an odd device. In that case I keep today's behaviour and play the beep, so nothing regresses. If the user changes the ringer mode while the scanner is already in the foreground, that only takes effect on the next resume. That is acceptable for a cue like this. The header comment says a success "plays a beep" and that onResume "creates the player", so I reword it to mention the ringer condition. A Robolectric test should put the shadow AudioManager into silent mode, resume the activity, and check that a successful decode still opens the result screen without a player being created. In normal mode the player should be created as before.

Example: with the ringer on vibrate and a QR frame that decodes, the current code beeps and then posts `return_scan_result`. The new code posts the same message without any sound. With the ringer on normal, both versions beep and open the result screen identically.

@@ -2,16 +2,19 @@
  * Runs a scan loop across two threads. The main-thread handler fetches a frame from CameraStandIn,
  * shows it in previewView, and posts it to a HandlerThread whose DecodeHandler runs zxing's
  * MultiFormatReader. The decoder replies with decode_succeeded or decode_failed. A failure asks
- * for a new frame after 1500 ms. A success plays a beep and posts return_scan_result, which opens
- * the result screen with the text and closes this one. onResume creates the player, the thread and
+ * for a new frame after 1500 ms. A success plays a beep, unless the ringer is silent or on vibrate,
+ * and posts return_scan_result, which opens the result screen with the text and closes this one.
+ * onResume creates the player only in normal ringer mode, then the thread and
  * the decode handler and starts the loop. onPause clears pending messages, quits the decode looper
  * and releases the player.
  */
 package com.ellaza.bzfj.app.activity.barcode;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -106,13 +109,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		mediaPlayer = MediaPlayer.create(this, R.raw.beep);
+		// 静音或振动模式下不创建播放器，handleDecode 里的判空会跳过提示音
+		mediaPlayer = shouldPlayBeep() ? MediaPlayer.create(this, R.raw.beep) : null;
 		decodeThread = new HandlerThread("decode");
 		decodeThread.start();
 		decodeHandler = new DecodeHandler(decodeThread.getLooper());
 		// Starts the loop. It must come after the decode handler is created, because
 		// requestPreviewFrame posts to decodeHandler.
 		handler.sendEmptyMessage(R.id.restart_preview);
+	}
+
+	/**
+	 * 铃声模式为正常时才响提示音；取不到 AudioManager 时照旧响
+	 */
+	private boolean shouldPlayBeep() {
+		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		return audioManager == null || audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
 	}
 
 	@Override
